When shop login, shop registration, card linking or payment-card registration is accepted by the server but the account reload after it fails, the caller hears only the reload's failure. The member is told that something failed although it is done, and trying again sends it a second time.

An accepted login, registration or payment card should count as successful, and the stored account should show it. If no account is stored for that member, the failure may stay. A linked card's details come only from the server, so that failure should still be reported, but repeating the same card must not send the link again.

Four calls in this repository share one shape: they send something that changes the member's state on the server, and in the success block they call `requestAccount(onResult)`. These are `requestEcLogin`, `requestAddCard`, `requestRegisterAccount` and `requestQrCard`. Because `onResult` is handed on, the caller hears exactly one result, and that result belongs to the reload. The comment in `requestEcLogin` says so openly: if the login succeeds but the reload fails, the reload's failure is what the caller hears.

That mixes two different questions. The caller asks whether the login or the registration worked, and the answer it gets is whether a later read worked. On a weak mobile connection the second call can easily fail after the first one has gone through. The screen then probably shows an error, and the natural reaction is to press the button again. For a login that is only a nuisance. For a registration or a card link the server has already done the work, so the repeated request is probably refused, and the member is left with an error that no retry can clear.

Simply ignoring the reload's failure is not enough. The stored `Account` row would still hold the old values, so the caller would hear success while the data contradicts it. I know that `SettingViewModel` reads `account().isLogin` and that the card registration screen reads the payment-card flag from the same object. If I report success, the stored row has to agree with it.

For three of the four calls the repository already knows what has changed. An accepted login means `ec` is true. An accepted payment card means that the payment-card flag is true. An accepted registration means that the names, phone, email and address in the row are those just sent. So I enter these facts in the stored row as soon as the server accepts the request, and then start the reload as before. If the reload works, the server's row replaces mine. If it fails, the row already agrees with what was accepted, and the caller can be told (true, `apiSuccess`, null).

I considered writing the values only in the failure path of the reload. That gives the same end state, but the account would stay wrong for as long as the reload is running, and the failure handler would have to do both the storing and the reporting. Writing at acceptance keeps those two jobs apart: `updateAccount` returns whether the row took the change, and `reloadAccount` uses that Boolean to decide what a failed reload means.

Card linking is different. A card in the account carries data such as its rank and brand, which only the server can supply. I could insert a card with just the number, but screens would then show a half-empty card, and I would be guessing that the number typed in is the one the server lists. So a failed reload after linking is still reported as a failure, because the card really cannot be displayed yet.

What I can fix there is the retry. The repository remembers the accepted link in `linkedCard`, as a pair of the member number and the parameter map. When `requestAddCard` is called again with an equal pair, it goes straight to `requestAccount` and sends no second link. Maps and pairs compare by content in Kotlin, so equal strings are enough for a match, while a corrected birth date or another card number gives a different pair and is sent normally.

The memory must not outlive its purpose. `putAccount` clears `linkedCard` after storing an account, since from then on a repeated link request should again get the server's own answer. Including the member number covers the case where the app changes to another member: the pair no longer matches, so that member's card is sent. The field belongs to one repository instance, which suits a retry from the same screen, provided that the view model keeps its repository, as `AddCardViewModel` probably does.

There may be no stored row at all, for example if the in-memory store has not been filled since the app started. I do not create a row from the few known values, because every other field would be a default that looks like real data. In that case `updateAccount` returns false and `reloadAccount` passes on the reload's status code and message, which is what the caller gets today. The same happens if the stored row belongs to a different member number than the one that sent the request, so a late reply cannot write into another member's account.

Take a login for member "1001" whose stored row has `ec` false, and let the reload fail with status code 503 and a null message. Under the present lines the caller hears (false, 503, null), assuming that failures arrive with false first, and `ec` stays false although the shop has accepted the login. Under the new lines `updateAccount` sets `ec` to true and returns true, so the caller hears (true, `apiSuccess`, null). With no stored row the caller still hears (false, 503, null).

Now take linking card "555" for the same member, again with a 503 on the reload. Both the present and the new lines report the failure. On the second attempt the present lines call `addCard` again, and a refusal by the server ends the matter there. The new lines find that the pair equals `linkedCard`, run only the reload, and on success store the account with its card and clear the memory.

One limit concerns registration. I leave `ec` alone there, because nothing in the call says that registering also logs the member in. If the server does that, the login state stays behind until the next successful account read, and this still has to be checked against the service. The sex, birth date, store and favourite brands are not written to the row either, since I do not know of an account field for them.

The registration block needs one bit of care in Kotlin. Its parameters have the same names as several `Account` properties, so a lambda with `Account` as receiver would resolve `firstName = firstName` to the parameter on both sides and fail to compile. I therefore let `updateAccount` take a plain `(Account) -> Unit` and name the argument. The header comment also has to state the new rule, as it describes how these four calls end.

Tests should pin down both halves of each outcome, using a service whose account call can be made to fail. For login, registration and payment card, a failed reload with a stored row must give success and the new values in `account()`, and without a row it must give the reload's failure. A refusal of the request itself must leave the row untouched. For card linking, a failed reload followed by the same call must reach `addCard` once in total, a call with different data must reach it again, and so must a repeat after a successful reload.

@@ -4,8 +4,11 @@
  * success it writes the reply and reports (true, apiSuccess, null), while failures go to the first
  * argument of request. Sign-up and recovery store new credentials through putAppData, and the
  * card, shop-login, registration and payment-card calls end by re-reading the account with
- * requestAccount. Readers such as account() and gifts() turn Realm rows into plain data objects,
- * with null strings replaced by empty ones.
+ * requestAccount. Once the server has accepted one of these calls, a failed re-read does not make
+ * it undone: login, registration and payment card are entered in the stored account, if there is
+ * one, and reported as successful, while a linked card is remembered, so that repeating the call
+ * only re-reads the account. Readers such as account() and gifts() turn Realm rows into plain data
+ * objects, with null strings replaced by empty ones.
  */
 package com.zalmevia.member.data.repository
 
@@ -25,6 +28,12 @@
 class AccountRepository : BaseRepository() {
     val apiKeyAccountInfo = "account/info"
     val apiKeyGifts = "gifts/available"
+
+    /**
+     * The member number and card parameters of a link that the server has accepted but that no
+     * stored account shows yet; null when no such link is outstanding.
+     */
+    private var linkedCard: Pair<String, Map<String, String>>? = null
 
     companion object {
         /** The key the app signs up with, from the welcome screen or from adding a card first. */
@@ -179,15 +188,18 @@
     }
 
     /**
-     * Logs in to the online shop; on success the account info is read again, as it tells the
-     * login state.
+     * Logs in to the online shop; on success the stored account is marked as logged in, and the
+     * account info is read again for everything else that the login changes.
      */
     fun requestEcLogin(email: String, password: String, onResult: ((Boolean, Int, String?) -> Unit)?) {
         val (memberNo, token) = appData()
         mService.ecLogin(memberNo, token, mapOf("email" to email, "password" to password)).request(onResult) {
-            // onResult is handed on, so the caller hears only once, after the account reload; if
-            // the login succeeds but the reload fails, the reload's failure is what it hears.
-            requestAccount(onResult)
+            // The caller hears only once, after the account reload; a failed reload does not turn
+            // the accepted login into a failure, as long as the stored account shows the login.
+            val applied = updateAccount(memberNo) { account ->
+                account.ec = true
+            }
+            reloadAccount(applied, onResult)
         }
     }
 
@@ -207,7 +219,17 @@
             "birth_month" to month,
             "birth_day" to day
         )
+        val link = memberNo to param
+        if (link == linkedCard) {
+            // The server has already accepted this very card for this member and only the reload
+            // failed, so the reload is all that is repeated.
+            requestAccount(onResult)
+            return
+        }
         mService.addCard(memberNo, token, param).request(onResult) {
+            // The card's rank, brand and the like come from the server alone, so the card cannot
+            // be entered in the stored account here; a failed reload is reported as a failure.
+            linkedCard = link
             requestAccount(onResult)
         }
     }
@@ -255,7 +277,22 @@
             "favorite_brands" to favouriteBrands
         )
         mService.registerAccount(memberNo, token, param).request(onResult) {
-            requestAccount(onResult)
+            // The login state is left alone, as only the account info tells whether registering
+            // has also logged the member in.
+            val applied = updateAccount(memberNo) { account ->
+                account.firstName = firstName
+                account.lastName = lastName
+                account.firstNameKana = firstNameKana
+                account.lastNameKana = lastNameKana
+                account.phone = phone
+                account.email = email
+                account.postalCode = zipcode
+                account.prefecture = prefecture
+                account.address1 = address1
+                account.address2 = address2
+                account.address3 = address3
+            }
+            reloadAccount(applied, onResult)
         }
     }
 
@@ -273,13 +310,16 @@
 
     /**
      * Registers the card behind a card-token service token as the member's payment card; on
-     * success the account info (with oricocardRegistered) is read again.
+     * success the stored account is marked as having one, and the account info is read again.
      */
     fun requestQrCard(token: String, onResult: ((Boolean, Int, String?) -> Unit)?) {
         // Named accessToken so it does not clash with the card-token parameter.
         val (memberNo, accessToken) = appData()
         mService.postQrCard(memberNo, accessToken, mapOf("token" to token)).request(onResult) {
-            requestAccount(onResult)
+            val applied = updateAccount(memberNo) { account ->
+                account.oricocardRegistered = true
+            }
+            reloadAccount(applied, onResult)
         }
     }
 
@@ -314,6 +354,40 @@
             it.where(Account::class.java).findAll().deleteAllFromRealm()
             it.copyToRealmOrUpdate(account)
         }
+        // The stored account is fresh from the server, so no accepted link is waiting for it.
+        linkedCard = null
+    }
+
+    /**
+     * Enters in the stored account what the server has just accepted from memberNo. Returns false,
+     * with nothing written, when no account is stored or the stored one is another member's.
+     */
+    private fun updateAccount(memberNo: String, change: (Account) -> Unit): Boolean {
+        var applied = false
+        inRealm.executeTransaction {
+            val account = it.where(Account::class.java).findFirst()
+            // The member may have changed while the request was under way.
+            if (account != null && account.memberNo == memberNo) {
+                change(account)
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Reads the account again after an accepted request. With applied true the stored account
+     * already shows the request's outcome, so onResult hears (true, apiSuccess, null) even if the
+     * reload fails; otherwise it hears the reload's own result.
+     */
+    private fun reloadAccount(applied: Boolean, onResult: ((Boolean, Int, String?) -> Unit)?) {
+        requestAccount { isSuccess, statusCode, errorMessage ->
+            if (applied) {
+                onResult?.invoke(true, apiSuccess, null)
+            } else {
+                onResult?.invoke(isSuccess, statusCode, errorMessage)
+            }
+        }
     }
 
     /**
